When a tourist's details open for editing, the form does nothing to show what is still missing. The user has to scan every input, and the keyboard offers no quick route from one gap to the next.

The form should open on the first empty input on screen. The keyboard's Next key should then jump to the following empty input, passing over filled ones and anything in the hidden document block. When nothing further down is empty, the keyboard should close and the save button should come into view. A fully filled form opens as it does today, and saving stays unchanged.

The form binds its inputs, attaches watchers to four of them, sets typefaces and copies the tourist's values in. After that it checks one of the two gender radios and returns the view. Nothing looks at whether an input ended up with text in it, so a half-filled tourist and a complete one get the same treatment on opening.

The keyboard has the same gap. Four inputs receive a DateInputWatcher, but no input receives an editor action listener or any keyboard options in this code. What the Next key does is therefore left to the layout and the platform, which at best moves to the neighbouring field whether or not it needs attention.

Take a tourist whose passportExpiry is "Ivanova", so lastNameField shows that text, while firstNameField and emailField are left empty and every other input has a value. Under the present lines the form opens with no field chosen by this code. With the new lines, assuming the layout puts those fields in that order, firstNameField gets the focus as the form opens. Once it is filled, Next goes straight to emailField, and Next from there closes the keyboard.

The first design question is where the order of fields comes from. An array of inputs written in binding order is tempting, but binding order is not necessarily screen order. A jump that goes up the screen and then down again would be worse than no jump. I would rather take the order from the view tree, which is what the user sees.

View.getFocusables with FOCUS_FORWARD gives me that, and it also solves the hidden block. The form shows only one document block at a time, and a view group leaves out children that are not visible when it collects focusables. A blank input inside the hidden block is therefore never offered, and I need no second copy of the rule that decides which block is shown.

That matters in practice because the save listener reads the passport number from phoneField when seatNumber is 1 and from birthDateField otherwise. For a tourist with no number yet, both are probably blank, and one of them probably sits in the hidden block. Walking a plain array and testing only the text could put the cursor in a field the user cannot see.

The second question is whether Next should wrap round to the top. I decide against it. Some inputs may reasonably stay blank, and with two of those a wrapping search bounces between them forever and never reaches an end. A forward-only walk always terminates, and since the form opens on the first gap, a user who follows Next passes each one once. Somebody who taps into the middle and leaves a gap above has to go back by hand, which I accept.

When no blank input follows, the useful next step is saving. finishTyping hides the keyboard through InputMethodManager and asks for the save button's rectangle to be on screen, which scrolls any scrolling parent that contains it. I stop short of clicking the button: pressing Next should not submit anything, and a user may still want to review. I also do not disable the button while gaps remain, because this code does not say which inputs are mandatory, and blocking a save that works today would be a different decision.

The opening focus has to come last in onCreateView, after the texts are in and the blocks have their visibility. Asking for focus before the view is attached is fine, since the focused child is carried along when the root joins its container. I do it only when savedInstanceState is null. On recreation the platform can restore the texts and the focus afterwards, and jumping to a gap at that point would judge the wrong text and compete with the restored cursor.

Blank means empty after trimming, so an input holding a single space counts as a gap. I test the text currently in the field and not the tourist's value, so something typed a moment ago counts at once. One thing still has to be checked: if DateInputWatcher puts a mask into an empty field, that field would look filled and be passed over. That would be a missed hint, not a wrong save.

For the Next key to appear at all, each input needs IME_ACTION_NEXT. I replace only the action bits and keep whatever flags the input already carries, so a flag set in the layout survives. The listener answers only that action and returns false for any other, which leaves hardware Enter and similar cases with the platform's handling. An input that is multi-line in the layout probably still shows Enter in place of Next, so the layout deserves a look.

All twelve inputs need the listener, and the same twelve get the input typeface line by line. I gather them in one local array and use it for both, so an input added later cannot receive one and miss the other. The typeface loop runs in the same position, after the default typeface is applied to the tree and after the save button has its accent face, so each input ends with the same typeface as now.

Nothing changes for the code that uses the form. CheckTouristActivity still creates the fragment with no arguments, and the save listener still reads the same public fields, whose names and types stay put. The helpers and the listener are private. The one difference outside the empty fields is deliberate: Next passes over a filled neighbour, so correcting a filled input takes a tap.

Tests should pin down a few things on a real or simulated view tree. A tourist with one gap opens with that input focused; a complete one opens with no focus requested by the form; a gap in the hidden block is ignored for seatNumber 1 and for another value. Sending IME_ACTION_NEXT moves past a filled input to the next blank one, and from the last blank it leaves focus where it is without triggering a save. A recreated form should keep the cursor it had.

@@ -2,14 +2,21 @@
  * Shows one tourist's details for editing. onCreateView takes the Tourist parcelable from the
  * activity intent, binds the input fields, attaches a DateInputWatcher in mode 2 to four of them
  * and a DialogClickListener to the save button, and applies typefaces. It then copies tourist
- * values into the fields and picks which document block and gender radio to show.
+ * values into the fields and picks which document block and gender radio to show. A newly opened
+ * form puts the focus on the first blank input, and the keyboard's Next key walks through the
+ * remaining blank ones.
  */
 package app.checkout2;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +53,23 @@
 	 */
 	public Tourist tourist;
 
+	/**
+	 * Handles the keyboard's Next key: jumps to the following blank input, or ends typing when
+	 * there is none further down.
+	 */
+	private final TextView.OnEditorActionListener nextBlankListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if (!focusBlankInputAfter(input)) {
+				finishTyping(input);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tourist_form, container, false);
@@ -70,6 +94,12 @@
 		genderRadio = (RadioButton) rootView.findViewById(2131363173);
 		// The second gender radio stays local because it is only needed to set the initial check.
 		RadioButton alternateGenderRadio = (RadioButton) rootView.findViewById(2131363171);
+		// Every text input of the form; the order here does not matter.
+		EditText[] inputFields = {
+				lastNameField, firstNameField, middleNameField, birthDateField,
+				passportIssuerField, passportExpiryField, passportSeriesField, passportNumberField,
+				phoneField, citizenshipField, emailField, birthPlaceField
+		};
 		// The listener receives this fragment, so it can reach the public field references set
 		// here.
 		saveButton.setOnClickListener(new DialogClickListener(25, this));
@@ -77,22 +107,18 @@
 		birthDateField.addTextChangedListener(new DateInputWatcher(2, birthDateField));
 		birthPlaceField.addTextChangedListener(new DateInputWatcher(2, birthPlaceField));
 		passportExpiryField.addTextChangedListener(new DateInputWatcher(2, passportExpiryField));
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		for (EditText input : inputFields) {
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+			input.setOnEditorActionListener(nextBlankListener);
+		}
 		// The default typeface is set on the whole tree first, then the save button and each input
 		// are switched to their own typefaces.
 		UIManager.applyTypeface((ViewGroup) rootView, UIManager.defaultTypeface);
 		saveButton.setTypeface(UIManager.accentTypeface);
-		lastNameField.setTypeface(UIManager.inputTypeface);
-		firstNameField.setTypeface(UIManager.inputTypeface);
-		middleNameField.setTypeface(UIManager.inputTypeface);
-		birthDateField.setTypeface(UIManager.inputTypeface);
-		passportIssuerField.setTypeface(UIManager.inputTypeface);
-		passportExpiryField.setTypeface(UIManager.inputTypeface);
-		passportSeriesField.setTypeface(UIManager.inputTypeface);
-		passportNumberField.setTypeface(UIManager.inputTypeface);
-		phoneField.setTypeface(UIManager.inputTypeface);
-		citizenshipField.setTypeface(UIManager.inputTypeface);
-		emailField.setTypeface(UIManager.inputTypeface);
-		birthPlaceField.setTypeface(UIManager.inputTypeface);
+		for (EditText input : inputFields) {
+			input.setTypeface(UIManager.inputTypeface);
+		}
 		// Texts are filled after the watchers are attached, so each setText on a watched field
 		// also passes through its watcher.
 		lastNameField.setText(tourist.passportExpiry);
@@ -123,6 +149,41 @@
 		} else {
 			alternateGenderRadio.setChecked(true);
 		}
+		// A recreated form gets its texts and focus back from the saved state instead.
+		if (savedInstanceState == null) {
+			focusBlankInputAfter(null);
+		}
 		return rootView;
 	}
+
+	/**
+	 * Focuses the first blank input below the given one, or the first of the whole form for null.
+	 * Returns false if there is none. Inputs in the hidden document block are not considered,
+	 * because getFocusables leaves out views that are not visible.
+	 */
+	private boolean focusBlankInputAfter(View current) {
+		boolean reached = current == null;
+		for (View candidate : rootView.getFocusables(View.FOCUS_FORWARD)) {
+			if (reached && isBlankInput(candidate)) {
+				return candidate.requestFocus();
+			}
+			if (candidate == current) {
+				reached = true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlankInput(View view) {
+		return view instanceof EditText && ((EditText) view).getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Closes the keyboard and scrolls the save button into view; saving is left to the user.
+	 */
+	private void finishTyping(View input) {
+		InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		saveButton.requestRectangleOnScreen(new Rect(0, 0, saveButton.getWidth(), saveButton.getHeight()));
+	}
 }
